The time-range list adapter fails badly or silently when its input is not what it expects. A row whose STATUS is null crashes on an unexplained NullPointerException. Any other value than "T" or "F" (such as "t") is skipped without a word, so a recycled row keeps the previous item's switch state. A tap that reaches the adapter before its listener is set only gives a bare NullPointerException. A tap on a row whose position has left the list in the meantime is still forwarded. Each case should say what went wrong: show the switch off, drop the stale tap, or fail with a clear message.

The adapter binds each time-range row in getView and forwards taps to one OnSwitchStateChangeListener. Several things that can go wrong in that path either crash with an exception that says nothing useful or go wrong quietly. I want each of them to be reported in terms of this adapter's own job.

The first is the switch binding. The present code calls mMessageItems.get(position).getSTATUS().equals(ARE_T), then the same with ARE_F. If STATUS is null, the first equals call throws a NullPointerException from inside getView. The trace points at a list row, not at the bad data. If STATUS is anything other than "T" or "F", say "t" or an empty string, neither branch runs and nothing beyond the debug line is logged. Because rows are recycled, holder.on_off then keeps whatever state the previous item set. One item showing "on" can make an unrelated item with a bad status also look "on". I want to read STATUS once into a local and compare with ARE_T.equals(status) and ARE_F.equals(status) so null cannot throw. I also want a final else branch that logs the position, the value, and the two expected values, and then sets the switch off. Off is the only safe default. It is what the ARE_F branch shows, and it keeps a recycled row from leaking the last item's state. The existing debug and error logs stay with the same texts, now fed from the local.

Take a row at position 4 with STATUS "t". Today the text is bound and the switch shows whatever the recycled view last had. After the change the log reads "getView: position 4 has STATUS t, expected T or F; showing the switch off" and the switch is off. With STATUS null, today's getView throws. Afterwards the same message shows "null" and the row renders.

The second is tap forwarding. The edit, delete and switch-area listeners all call mOnSwitchStateChangeListener directly. The header comment says the listener must be set before the first tap, but nothing enforces it. A missed call surfaces as a NullPointerException inside an anonymous OnClickListener. The activity does set itself as listener right after it builds the adapter, so this is about making a wiring mistake obvious, not about changing normal behaviour. Here I prefer an IllegalStateException whose message names the action and position and says setOnSwitchStateChangeListener was not called. Logging and ignoring the tap would hide a programming error behind a button that does nothing. The crash itself already happens today, so only the message improves.

The captured position can also go stale. The closures capture position at bind time. If the list shrinks (say a delete removed an item) and a tap lands before the row is rebound, the adapter passes on a position that no longer exists. The activity probably looks the item up by that index and would then fail with an IndexOutOfBoundsException far from the cause. Suppose the list had 3 items, dropped to 2, and the user taps delete on the row still bound to position 2. Today the listener receives 2. After the change the adapter logs "delete tapped at position 2 but only 2 items remain; tap ignored" and forwards nothing. Dropping is right here because it is a timing race, not a wiring mistake, and the next bind fixes the row.

I'll put both checks in one private helper that takes an action name and the position and returns whether the tap may be forwarded. Each listener's onClick wraps its existing call in that check. The three call sites stay one-line-per-action readable, and the messages stay consistent. The action names I'll use are "edit", "delete" and "switch", matching what the buttons do, not the interface method names, which are hard to read in a log. The interface and setOnSwitchStateChangeListener keep their names and signatures, so the activity that implements and registers the listener compiles and behaves as before.

The third spot is the recycling cast. getView casts convertView straight to SlideViewAaronLi and later casts its tag to ViewHolder. Normally the ListView only hands back views this method returned, so the casts hold. If a different view ever arrives, the failure is a bare ClassCastException. I'll check convertView with instanceof for SlideViewAaronLi and its tag for ViewHolder, and reuse it only when both match. If a non-null view fails the check, I log its class name with the position and fall through to the fresh-inflate branch. The old else branch that read the tag then goes away, because the holder is now taken in the check itself. The comment above the cast no longer says "the cast holds", so I rewrite it to describe the check.

Edge cases: a negative position cannot normally come from the adapter, but the range check treats it the same way as one past the end. In the STATUS else branch, string concatenation prints null as "null", so the log needs no extra handling. The onSlide logic and ViewHolder lookups are untouched.

The header comment currently says every tap is passed on. That is no longer true for stale positions, so I'll extend it. It will say that a missing listener now fails with IllegalStateException, that stale taps are logged and dropped, and that an unknown STATUS shows the switch off.

A test should pin down these behaviours. Binding an item with STATUS null or "x" must leave the switch off even when the recycled view was on. A click before the listener is set must throw IllegalStateException with the action in its message. A click on a captured position at or beyond getCount() must not reach the listener. Clicks on valid positions must still reach the right interface method with the same position.

@@ -2,7 +2,10 @@
  * Backs a list of time ranges with one slide view per row. Each row shows START--END text, a
  * switch set from the item's STATUS, and edit and delete buttons. getView binds each row and
  * passes every tap, as a position, to the one OnSwitchStateChangeListener, which needs to be set
- * through setOnSwitchStateChangeListener before the first tap. The adapter is also each slide
+ * through setOnSwitchStateChangeListener before the first tap; a tap without it fails with an
+ * IllegalStateException naming the action, and a tap whose position is no longer in the list is
+ * logged and dropped. A STATUS other than T or F is logged and shows the switch off. The adapter
+ * is also each slide
  * view's slide listener, and onSlide remembers the last row that slid open so that sliding another
  * row calls shrink() on it.
  */
@@ -68,11 +71,20 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row comes back as the SlideViewAaronLi this method returned earlier, so the
-        // cast holds. Inflating, wrapping and building a holder happen only when there is nothing
-        // to reuse.
-        SlideViewAaronLi slideView = (SlideViewAaronLi) convertView;
-        ViewHolder holder;
+        // A recycled row normally comes back as the SlideViewAaronLi this method returned earlier,
+        // with its ViewHolder as tag. Any other view is logged and replaced by a fresh row instead
+        // of failing on a cast. Inflating, wrapping and building a holder happen only when there
+        // is nothing to reuse.
+        SlideViewAaronLi slideView = null;
+        ViewHolder holder = null;
+        if (convertView instanceof SlideViewAaronLi
+                && convertView.getTag() instanceof ViewHolder) {
+            slideView = (SlideViewAaronLi) convertView;
+            holder = (ViewHolder) slideView.getTag();
+        } else if (convertView != null) {
+            LogUtils.e(TAG, "getView: position " + position + " got a convertView of type "
+                    + convertView.getClass().getName() + " that cannot be reused; inflating a new row");
+        }
         if (slideView == null) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.accesscontrol_mode_activity_item, null);
@@ -83,30 +95,38 @@
             // every row.
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
+        }
+        holder.night_text.setText(mMessageItems.get(position).getSTARTTIME() + "--" + mMessageItems.get(position).getENDTIME());
+        String status = mMessageItems.get(position).getSTATUS();
+        LogUtils.d(TAG," 数据展示的状态 findAll: status = " + status);
+        if (ARE_T.equals(status)) {
+            LogUtils.e(TAG," 数据展示的状态 findAll: status T = " + status);
+            holder.on_off.setOn(true);
+        } else if (ARE_F.equals(status)) {
+            holder.on_off.setOn(false);
+            LogUtils.e(TAG," 数据展示的状态 findAll: status F = " + status);
         } else {
-            holder = (ViewHolder) slideView.getTag();
-        }
-        holder.night_text.setText(mMessageItems.get(position).getSTARTTIME() + "--" + mMessageItems.get(position).getENDTIME());
-        LogUtils.d(TAG," 数据展示的状态 findAll: status = " + mMessageItems.get(position).getSTATUS());
-        if (mMessageItems.get(position).getSTATUS().equals(ARE_T)) {
-            LogUtils.e(TAG," 数据展示的状态 findAll: status T = " + mMessageItems.get(position).getSTATUS());
-            holder.on_off.setOn(true);
-        } else if (mMessageItems.get(position).getSTATUS().equals(ARE_F)) {
+            // Without this a recycled row would keep the switch state of the item it showed before.
+            LogUtils.e(TAG, "getView: position " + position + " has STATUS " + status
+                    + ", expected " + ARE_T + " or " + ARE_F + "; showing the switch off");
             holder.on_off.setOn(false);
-            LogUtils.e(TAG," 数据展示的状态 findAll: status F = " + mMessageItems.get(position).getSTATUS());
         }
         // Listeners are set again on every bind so each closure captures this row's position
         // rather than the one the recycled view showed before.
         holder.compileHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwitchStateChangeListener.setOnClickListenerCompile(position);
+                if (canDispatch("edit", position)) {
+                    mOnSwitchStateChangeListener.setOnClickListenerCompile(position);
+                }
             }
         });
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwitchStateChangeListener.setOnClickListener(position);
+                if (canDispatch("delete", position)) {
+                    mOnSwitchStateChangeListener.setOnClickListener(position);
+                }
             }
         });
 
@@ -115,7 +135,9 @@
         holder.on_off_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwitchStateChangeListener.setOnSwitchState(position);
+                if (canDispatch("switch", position)) {
+                    mOnSwitchStateChangeListener.setOnSwitchState(position);
+                }
             }
         });
         return slideView;
@@ -136,6 +158,24 @@
         }
     }
 
+    /**
+     * Checks that a tap on the row bound at position may be passed on. A missing listener is a
+     * wiring mistake and fails with a message naming the action; a position that is no longer in
+     * the list (it shrank before the row was bound again) is logged and the tap is dropped.
+     */
+    private boolean canDispatch(String action, int position) {
+        if (mOnSwitchStateChangeListener == null) {
+            throw new IllegalStateException("AaronLiAdapter: " + action + " tapped at position "
+                    + position + " before setOnSwitchStateChangeListener was called");
+        }
+        if (position < 0 || position >= mMessageItems.size()) {
+            LogUtils.e(TAG, action + " tapped at position " + position + " but only "
+                    + mMessageItems.size() + " items remain; tap ignored");
+            return false;
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         private TextView night_text;
         private Button compileHolder;
